The userTimeZoneMode property only takes effect when typed exactly, in lower case and without stray blanks. "Dynamic" or "dynamic " silently fails to select that mode. Recognise the known modes regardless of letter case and surrounding blanks, and leave unrecognised values as they are.

getUserTimeZoneMode hands back whatever the userTimeZoneMode property holds, with "system" as the default when it is unset. The three known modes are the lower-case strings "system", "dynamic" and "apptags". WebSecurityManager and UserContext compare the returned text with USER_TIME_ZONE_DYNAMIC and USER_TIME_ZONE_APPTAGS using a plain equals, so an administrator who writes the right word with a capital letter gets neither mode and no hint why. A trailing blank is worse, because it is hard to spot, and the standard Java properties format keeps it as part of the value.

I could loosen each comparison in the callers, but then every present and future caller has to remember to do it. Settling it where the mode is read is better: when the trimmed value matches a known mode without regard to case, the method returns the constant itself, and the existing equals checks just work. Looping over getUserTimeZoneModes means the accepted words are not listed a second time. I prefer equalsIgnoreCase to lower-casing the value, since it does not depend on the server's default locale; under a Turkish one, lower-casing "DYNAMIC" would not yield "dynamic".

With "Dynamic" configured, the method returns "Dynamic" today and the dynamic check fails; afterwards it returns "dynamic" and the check passes. "apptags " with a trailing blank likewise becomes "apptags". An unknown word such as "local" comes back exactly as configured, both now and afterwards. I don't want to turn it into "system", because that would hide a wrong setting from anyone inspecting the value. A null result, which callers already allow for, also passes through.

Tests should pin down the unset default, each mode in mixed case, a padded value, and an unknown value returned untouched, blanks included. One thing remains to be checked: SettingsHandler reads the same property directly, so the settings side probably still sees the raw spelling. The stored property itself is not rewritten. The constants also deserve a short comment stating the tolerance, since that is where someone looks up the allowed words.

@@ -13,6 +13,9 @@
 	
 	protected static TimeZone systemTimeZone = null;
 	
+	/*
+	 * Known values of the userTimeZoneMode property. The property may spell them in any letter case.
+	 */
 	public static String USER_TIME_ZONE_SYSTEM = "system";
 	public static String USER_TIME_ZONE_DYNAMIC = "dynamic";
 	public static String USER_TIME_ZONE_APPTAGS = "apptags";
@@ -119,10 +122,24 @@
 				USER_TIME_ZONE_APPTAGS };
 	}
 
+	/**
+	 * Letter case and surrounding blanks in the property are ignored, so a known mode always comes
+	 * back as one of the USER_TIME_ZONE constants.
+	 */
 	public static String getUserTimeZoneMode() {
 		// "system" is returned when no userTimeZoneMode property is set.
-		return Configuration.getInstance().getPropertiesManager()
+		String configuredMode = Configuration.getInstance().getPropertiesManager()
 				.getProperty("userTimeZoneMode", "system");
+		if (configuredMode != null) {
+			String trimmedMode = configuredMode.trim();
+			for (String mode : getUserTimeZoneModes()) {
+				if (mode.equalsIgnoreCase(trimmedMode))
+					return mode;
+			}
+		}
+
+		// An unknown value is handed on as it was configured.
+		return configuredMode;
 	}
 
 }
